The failure responses built for the info-area API tests are not valid JSON for every message. The failure message is pasted between quotes exactly as given, so a message containing a double quote, a backslash or a line break produces a broken or altered envelope. A backslash followed by t, for example, comes back as a tab character. A null message turns into the four-letter word null inside quotes.

Any message a test passes, including a null one, should reach the parser exactly as written. Otherwise a test of failure handling can silently end up testing a parse error instead.

The helper has two factories for server answers. `ok` wraps a JSON fragment that the caller has already prepared. `fail` builds a failure envelope from an int code and a String message. `fail` concatenates the message straight between two escaped double quotes: `"{\"code\":" + code + ",\"msg\":\"" + msg + "\"}"`. Nothing in between looks at the characters of `msg`. That is fine for the messages tests pass today, such as "busy", "no rule" and "wrong", because they are plain words. It stops being fine as soon as a test wants to check how a quoted identifier, a path or a multi-line server message reaches `onFailed`.

The cause is that `msg` is written into the body raw, even though it occupies the place of a JSON string literal. `ok` is different on purpose: its comment says `dataJson` is spliced in unquoted and must already be a JSON value. That contract is clear, and callers pass things like "3" or object text. `fail`, by contrast, takes an ordinary Java string and promises nothing about its content. So the caller cannot reasonably be expected to pre-escape it, and the helper has to do it.

Here are two concrete inputs under the present code. `fail(400, "bad \"id\"")` serves `{"code":400,"msg":"bad "id""}`, which is not JSON at all. The parser fails, and the callback probably records whatever failure the network layer reports for a broken body, rather than `fail:400:bad "id"`. `fail(500, "C:\\temp")` serves a body containing the two characters backslash and t. That is a valid JSON escape, so it parses, but the message becomes "C:", a tab, and "emp". A test comparing the recorded text would see a mismatch it cannot explain from its own input.

A null message is the third case. String concatenation turns it into `"msg":"null"`, so the parser sees a real four-character message. A test that wants to check how a failure without a message is handled cannot express that today. Once the message is written as a proper literal, null has a natural encoding: the bare JSON null, with no quotes.

I want `fail` to write `msg` as a correctly escaped JSON string literal. I considered reusing a JSON library for this, since the code under test probably parses with Gson or something similar. But the helper imports nothing of the sort today, and quoting a single string is small and fully specified by the JSON grammar. A private static method beside `fail` keeps the fixture self-contained and obvious to read.

The escaping follows the JSON string rules. A double quote and a backslash each get a backslash in front. Newline, carriage return, tab, backspace and form feed use their short escapes. Every other character below 0x20 becomes a `\u` escape with four hex digits, which is what the grammar requires for control characters. Everything else, including non-ASCII text such as Chinese messages, passes through unchanged. JSON allows that, and the response body is text anyway. A null input returns the unquoted word null, so the surrounding quotes have to move into the helper rather than stay in `fail`'s concatenation.

I leave `ok` alone. Its `dataJson` is documented as a ready JSON value. Quoting it would break every caller that passes objects or numbers. Even `ok(null)` already serves `"data":null` through concatenation, which is valid JSON. The `data` key stays absent from failure envelopes, and the code, field order and overall shape of the failure body do not change.

Here are the same inputs under the new code. `fail(400, "bad \"id\"")` serves `{"code":400,"msg":"bad \"id\""}`. The parser yields the message `bad "id"`, and the `api` callback records `fail:400:bad "id"`. `fail(500, "C:\\temp")` serves the backslash doubled, so the message arrives as C:\temp with the backslash intact. `fail(500, "busy")` serves exactly the same bytes as before, `{"code":500,"msg":"busy"}`. Existing tests that enqueue "busy", "no rule" or "wrong" see no difference.

For the null case, the recorded text is probably unchanged: the callbacks build it with `"fail:" + code + ":" + msg`, and a null msg concatenates to "null" just as the literal word did. What changes is what the code under test is handed. It is now a real null, not the word. If the envelope handling substitutes a default message when msg is missing, a test can now observe that. I note that this has to be checked against the envelope parser when such a test is written. No current caller passes null.

Edge cases I want to keep in mind are an empty message, which must become two quotes; a message that is only a backslash, which must become four characters including the quotes; and a DEL character (0x7F), which JSON does not require escaping, so it passes through. Surrogate pairs are two chars that are each at least 0xD800, so they are copied untouched and stay a valid pair.

The comments need to stay truthful. The file header says `ok` and `fail` wrap a fragment in the envelope. I extend it to say that the failure message is written as an escaped JSON string. The class Javadoc mentions envelope answers, so it gains the same point. The comment inside `fail` still correctly says no data key is written, and I add a sentence on how `msg` is written and how null is served. The comment in `api`'s `onFailed` about `fail:500:busy` remains accurate and needs no change.

A test worth having for this would enqueue `fail(400, "bad \"id\"\nline")` against one of the simpler endpoints, such as `activeUserReport` with an `api` callback. It would assert that the recorded list holds exactly `fail:400:bad "id"` followed by the newline and `line`. That pins both the quote and the control-character paths. A second test with a backslash path would pin the backslash rule, which is the case where the present code parses successfully but silently delivers the wrong text.

@@ -1,6 +1,7 @@
 /*
  * Builds fixtures for the info-area API tests. ok and fail wrap a JSON fragment in the code, msg
- * and data envelope that MockWebServer serves. api, scope and life each return one kind of
+ * and data envelope that MockWebServer serves; the failure message is written as an escaped JSON
+ * string, so any text, null included, reaches the parser as given. api, scope and life each return one kind of
  * callback that appends every delivery to a list the caller owns, so a test can compare that list
  * with the expected deliveries in order. The scope's start and end hooks do nothing, and the owner
  * is already resumed when a callback is built on it.
@@ -25,7 +26,8 @@
 
 /**
  * Test helper of the info area: callbacks that record what reached them ("ok" results and
- * "fail:code:msg" texts), a scope and a resumed lifecycle owner, and envelope answers.
+ * "fail:code:msg" texts), a scope and a resumed lifecycle owner, and envelope answers whose
+ * failure message is escaped as a JSON string.
  */
 public final class InfoTestSupport {
     private InfoTestSupport() {
@@ -38,8 +40,53 @@
     }
 
     public static MockResponse fail(int code, String msg) {
-        // No data key is written, so only code and msg reach the envelope parser.
-        return new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+        // No data key is written, so only code and msg reach the envelope parser. msg is written as
+        // a JSON string literal, so quotes, backslashes and line breaks in it arrive unchanged, and
+        // a null msg is served as JSON null.
+        return new MockResponse().setBody("{\"code\":" + code + ",\"msg\":" + quote(msg) + "}");
+    }
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Other control characters have no short escape in JSON.
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.append('"').toString();
     }
 
     public static <T> ApiCallback<T> api(List<Object> got) {
